Every time a detail page is shown, the wallpaper is recorded as viewed again, even if the user has only swiped away and straight back. Each return stamps its history entry with a new time and starts another recording job, so quick browsing back and forth counts as a run of separate views and keeps shifting the viewing times. Code that starts this recording should be able to choose a period during which returning to an already recorded wallpaper does not count as a new view. Where no period is chosen, every shown page must be recorded exactly as today.

The recording part treats each page selection as a fresh view. Once the view model and the wallpaper are in hand, it launches RecordHistoryCoroutine on the view model's scope, builds a WallpaperHistory, stamps it with the current record time and puts it into the map under the wallpaper's id. Nothing between those steps asks whether the map already holds an entry for that id, or how old it is.

That is harmless when someone opens a wallpaper once, but a pager invites swiping back and forth. With two neighbouring pages, four swipes mean four launches and four overwritten entries, and the stored time follows the last swipe rather than the moment the wallpaper was first looked at. If a history list is sorted by that time, which is probably the case, the two entries keep changing places for no useful reason.

The information needed to recognise such a return is already here. The map is keyed by id, each entry carries a timestamp, and that timestamp is built from System.nanoTime(), createdAtNanos and startNanoTime. Comparing the present record time with the stored one says how long ago the last recorded view was. So I want a repeat window that the creator of the coroutine can pass in, in nanoseconds, because that is the unit the timestamps are already built from.

The window has to be optional. DetailPageChangeCallback builds this coroutine with the fragment, the wallpaper and a null continuation, and that call has to keep compiling and keep recording every page. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with a window of zero. Zero or less means no window, and in that case the check returns before it even reads the history. The continuation stays last, as it is now. It also means users notice nothing until a caller actually passes a window; choosing a good length belongs to that caller.

The create method needs the same care. It builds a new instance from the fields of the current one, and that copy is the one that runs when invoke is used. If it went through the three-argument constructor, the window would silently fall back to zero and the option would appear to do nothing. It has to hand the window on explicitly.

The check sits immediately before the launch. Placing it only around the map write would keep the timestamp steady but would still start RecordHistoryCoroutine on every return, and whatever that coroutine stores would probably drift away from the in-memory entry. Returning before both steps keeps them together: either the view is recorded in both places or in neither. Skipping setState is right as well, since the map has not changed and there is nothing to publish.

I consider making the page-change side remember the last wallpaper it showed instead. That would only catch an immediate repeat of the same page, not the A, B, A pattern that swiping produces, and it would need its own clock. A map lookup by id handles any number of pages in between and uses the time that is already stored.

Both the comparison and the stamp need the same time formula, so I move it into currentRecordTime, together with its worked example. Having one definition matters here, because an age computed on a slightly different scale would be meaningless. Apart from where it lives, the arithmetic is the same sum: System.nanoTime() plus createdAtNanos minus startNanoTime. The map is still read after the launch for the write, as it is today, and the check does its own read beforehand.

Take startNanoTime 1,000 and createdAtNanos 5,000,000. A first view at System.nanoTime() 4,000 is stamped 5,003,000. When the user returns at 9,000, the present code launches again and replaces the stamp with 5,008,000. With a window of 10,000 the age is 5,000, which is below the window, so nothing is launched and the entry stays at 5,003,000. With the window left at zero, the same return still gives 5,008,000.

The upper boundary is exclusive. A return at 14,000 gives a record time of 5,013,000 and an age of exactly 10,000, which is not less than the window, so it is recorded anew. Because a skipped view leaves the old stamp alone, the window runs from the last recorded view and does not slide. Someone who swipes back and forth for a long time is therefore still recorded about once per window, rather than never again.

A stored timestamp can also lie ahead of the present record time, for instance if entries outlive a session and createdAtNanos comes from a clock that has been set back. The age is then negative, and a bare less-than comparison would suppress recording until time catches up. I require the age to be zero or more, so such an entry is simply replaced. An id with no entry counts as a first view. The rate check is untouched: the class comment already says the history entry is written only after it returns, and the repeat test belongs to that recording stage.

Tests should pin down a few cases. With the three-argument constructor, two runs for one wallpaper both launch and the second stamp replaces the first. With a wide window, the second run leaves the entry and its stamp as they are and launches nothing, while a different id is still recorded. A stored stamp older than the window, and one in the future, must both be replaced. One test should go through invoke rather than calling invokeSuspend directly, since that is the path on which create could lose the window. The class comment and the remark about replaced entries also need rewording, because a second view no longer always replaces the first.

@@ -5,6 +5,10 @@
  * WallpaperHistory entry, keyed by the wallpaper's id, straight into the map held in the view
  * model's current state and then calls setState with that state. The history entry is only written
  * after the rate check returns, either on the state-1 resume or after a non-suspending return.
+ *
+ * The creator can pass a repeat window. If the map already holds an entry for the wallpaper that is
+ * younger than the window, the view counts as a repeat: nothing is launched or written and the entry
+ * keeps its timestamp. Without a window every shown page is recorded.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -42,21 +46,65 @@
     public int label;
     public final WallpaperDetailFragment fragment;
     public final Wallpaper wallpaper;
+    /**
+     * How long after a recorded view another view of the same wallpaper is not recorded, in
+     * nanoseconds. Zero or less records every view.
+     */
+    public final long repeatWindowNanos;
 
+    /**
+     * Records every shown page, however recently the wallpaper was viewed.
+     */
     public OnPageSelectedCoroutine(WallpaperDetailFragment wallpaperDetailFragment, Wallpaper wallpaper, Continuation<? super OnPageSelectedCoroutine> continuation) {
+        this(wallpaperDetailFragment, wallpaper, 0L, continuation);
+    }
+
+    /**
+     * Records the shown page unless its wallpaper was last recorded within repeatWindowNanos.
+     */
+    public OnPageSelectedCoroutine(WallpaperDetailFragment wallpaperDetailFragment, Wallpaper wallpaper, long repeatWindowNanos, Continuation<? super OnPageSelectedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = wallpaperDetailFragment;
         this.wallpaper = wallpaper;
+        this.repeatWindowNanos = repeatWindowNanos;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnPageSelectedCoroutine(this.fragment, this.wallpaper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnPageSelectedCoroutine(this.fragment, this.wallpaper, this.repeatWindowNanos, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((OnPageSelectedCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Gives the current time on the scale used by history timestamps.
+     */
+    private static long currentRecordTime(WallpaperViewRecordVm recordVm) {
+        // Worked example: with startNanoTime 1,000, createdAtNanos 5,000,000 and System.nanoTime()
+        // 4,000, the result is 4,000 + 5,000,000 - 1,000 = 5,003,000. That is createdAtNanos plus
+        // the time elapsed since startNanoTime.
+        return System.nanoTime() + recordVm.createdAtNanos - recordVm.startNanoTime;
+    }
+
+    /**
+     * Tells whether the wallpaper already has a history entry younger than the repeat window.
+     */
+    private boolean isRepeatView(WallpaperViewRecordVm recordVm) {
+        if (this.repeatWindowNanos <= 0) {
+            return false;
+        }
+        Map<String, WallpaperHistory> histories = ((WallpaperHistoryMap) recordVm.getState().getValue()).history;
+        WallpaperHistory previous = histories.get(this.wallpaper.id);
+        if (previous == null) {
+            return false;
+        }
+        long elapsed = currentRecordTime(recordVm) - previous.timestamp;
+        // A negative value means the entry lies ahead of the current record time. Its age is then
+        // unknown, so the view is recorded and the entry replaced.
+        return elapsed >= 0 && elapsed < this.repeatWindowNanos;
     }
 
     @Override
@@ -95,6 +143,10 @@
         Intrinsics.checkNotNullParameter(wallpaper, TextDecoder.decodeText("", ""));
         Objects.requireNonNull(recordVm);
         TextDecoder.decodeText("", "");
+        // Checked before the launch as well as the map write, so a repeat is left out of both.
+        if (isRepeatView(recordVm)) {
+            return Unit.INSTANCE;
+        }
         // Launched on the view model's scope rather than inside this coroutine, so launch returns
         // without waiting for the history coroutine.
         BuildersKt.launch(ViewModelScopes.getViewModelScope(recordVm), null, 0, new RecordHistoryCoroutine(recordVm, wallpaper, null), 3);
@@ -102,13 +154,9 @@
         Map<String, WallpaperHistory> histories = ((WallpaperHistoryMap) recordVm.getState().getValue()).history;
         String id = wallpaper.id;
         WallpaperHistory history = MappersKt.toWallpaperHistory(wallpaper);
-        long timeOffset = recordVm.createdAtNanos;
-        // Worked example: with startNanoTime 1,000, createdAtNanos 5,000,000 and System.nanoTime()
-        // 4,000, the timestamp is 4,000 + 5,000,000 - 1,000 = 5,003,000. That is createdAtNanos
-        // plus the time elapsed since startNanoTime.
-        history.timestamp = System.nanoTime() + timeOffset - recordVm.startNanoTime;
-        // An existing entry with the same id is replaced, so a wallpaper viewed twice keeps only
-        // its latest timestamp.
+        history.timestamp = currentRecordTime(recordVm);
+        // An existing entry with the same id is replaced, so a wallpaper recorded twice keeps only
+        // its latest timestamp. Repeats within the window have already returned above.
         histories.put(id, history);
         // The map was changed in place, so the same state value is passed back to setState.
         recordVm.setState(recordVm.getState().getValue());
